The mirror matrix that image views share can only flip across x = 0, so content drawn from the left edge ends up at negative x and each view has to shift it back itself. Views should be able to mirror across a vertical line of their choosing, with the existing mirror unchanged.

getMirrorMatrix builds a matrix whose only effect is a scaleX of -1, so every point x becomes -x. That is a reflection across the line x = 0, which is rarely where a view wants its mirror line. Content that spans 0 to 640 lands on -640 to 0, entirely left of the origin, and a view that wants it back in the same place must add a translation of 640 after the mirror. NFaceView and NIrisView both post-concatenate this matrix, so any such compensation probably sits in the views themselves, where the sign and the order of the steps are easy to get wrong.

Reflection across x = a is x' = 2a - x, which fits in the same nine values: the scale stays -1 and the third value, the x translation, becomes 2a. I prefer writing that directly into the array over chaining a postTranslate after setValues, because the code already spells out the row-major values and one more filled slot keeps the whole transform readable in one line. Changing what the existing no-argument method returns is not an option, since current callers rely on reflection across zero. It therefore stays and asks for an axis of 0. NFingerViewBase declares its own getMirrorMatrix without arguments, and that keeps overriding the same signature; the variant taking an axis does not go through it.

Take x = 100 in content 640 wide. Today the mirror gives -100. With an axis of 320 it gives 2 * 320 - 100 = 540, and the ends 0 and 640 simply swap. With no argument the translation is 2 * 0 = 0, so 100 still maps to -100 and the nine values are the ones produced now.

The axis is measured in the coordinates the matrix is applied to, so a view that post-concatenates it after scaling has to pass the scaled position; the Javadoc should say so. A test should map a few points through both forms: the no-argument result negates x, an axis at half the width swaps the two edges, a point on the axis stays put, and y never changes. The overview comment at the top lists the shared helpers but leaves mirroring out, so I mention it there too.

@@ -1,8 +1,8 @@
 /*
  * Holds the helpers that NView-style image views share: dip-to-pixel conversion, display-rotation
- * angles, a native image draw, and decoding of NImageRotateFlipType values into a quarter-turn
- * angle and a flip flag. The static block calls NGui.init once, when the class is first loaded and
- * before any view is built.
+ * angles, mirror matrices, a native image draw, and decoding of NImageRotateFlipType values into a
+ * quarter-turn angle and a flip flag. The static block calls NGui.init once, when the class is
+ * first loaded and before any view is built.
  */
 package com.pelnenor.view;
 
@@ -84,10 +84,18 @@
 	}
 
 	protected Matrix getMirrorMatrix() {
+		return getMirrorMatrix(0);
+	}
+
+	/**
+	 * Mirrors across the vertical line x = axisX, given in the coordinates the matrix is applied to.
+	 * Half the content width as axisX keeps content that starts at x = 0 in place.
+	 */
+	protected Matrix getMirrorMatrix(float axisX) {
 		Matrix mirrorMatrix = new Matrix();
-		// The row-major values set scaleX to -1, so x is negated, mirroring across the vertical
-		// axis.
-		float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
+		// The row-major values set scaleX to -1 and translateX to 2 * axisX, so x becomes
+		// 2 * axisX - x.
+		float[] mirrorY = { -1, 0, 2 * axisX, 0, 1, 0, 0, 0, 1 };
 		mirrorMatrix.setValues(mirrorY);
 		return mirrorMatrix;
 	}
